The scheduler action tests read the cron expression of a workflow job from its table by trigger name, and never ask the running scheduler when the job fires. A leftover second trigger, or a refused duplicate that quietly moves the job, goes unnoticed. The tests should confirm, on the scheduler itself, that a daily job has exactly one daily time and the right one: after a duplicate asking for another time is refused, after a reschedule (including beside a second job of the same workflow), after a profile job is saved back from its edit form, and after a run fired by hand.

The reschedule check today reads CRON_EXPRESSION from AMM_SDLR_CRON_TRIGGERS with TRIGGER_NAME fixed to Nightly run and the group fixed to GROUP. That answers a narrow question: does the row with that exact name carry the new expression. It says nothing about any other trigger attached to the same job, and nothing about the next run the scheduler has worked out. What a user cares about is when the job fires, and how often, so I want the tests to ask the scheduler that directly.

The most concrete gap is a reschedule that leaves an old trigger behind. Take a job first set for 21:30 and rescheduled to 23:30. If the reschedule wrote the expression 0 30 23 * * ? under the job's name but also kept a trigger at 0 30 21 * * ? under another name, the present query would still find 0 30 23 * * ? and pass, while the job would run twice a day. With a check over all cron triggers of the job, the same state gives a count of two where one is expected, and the test fails.

The duplicate refusal has a similar hole. The present lines schedule Nightly run a second time with the same date, tomorrow, and compare only the response text. If the action answered that the job already exists but had already stored the posted time, nothing would show, because the posted time equals the stored one. I keep that request as it is and send another one carrying the later time. For 21:30 and 23:30, a wrong overwrite then leaves 0 30 23 * * ? where 0 30 21 * * ? is expected.

I put the check in one private static method beside jobConfig, taking the JobKey and the Date the form was built from. It walks getTriggersOfJob, keeps the cron triggers, requires exactly one, compares its expression and then its next fire time. All the callers want the same three facts, and spelling them out in each test would let them drift apart. The SQL assertion stays too, since it covers the stored table, which is a different thing from what the scheduler reports.

Filtering on CronTrigger is deliberate. A run started with triggerJob gets a one-off trigger of its own, and that may still exist for a moment after the run looks finished. Counting every trigger would make the check depend on timing. I could look the trigger up by name instead, as the query does, but then a stray trigger under another name would slip past again, and the tests for other job types would lean on a naming rule I have only seen used for the workflow group.

The expected expression uses the pattern the reschedule assertion already uses, a literal zero for the second, then minute and hour, every day. For a date at 21:30 it gives 0 30 21 * * ?. The next fire time is compared only by time of day, so the same date must give 21:30:00. I do not compare the calendar day. Whether the trigger begins on the chosen date, or simply at the next matching hour, is something I would have to confirm in the action, and this check should not settle it by accident.

Comparing the time of day has one known soft spot: a clock change. If the chosen minute falls into an hour that is skipped that night, the next fire time may land elsewhere. The test dates lie about a day ahead, so this touches a tiny window in a year, in zones that have it. I accept that, since dropping the next fire time would leave the check reading only an expression and not what the scheduler made of it.

I also want a case with two jobs on one workflow. The job form carries the workflow's id as objectId along with the job name, so a reschedule that finds its target by workflow rather than by name could move the wrong job. Early run and Late run are five hours apart, and Early run moves by two hours. With a start at 08:00, the early job must end at 10:00 and the late one must stay at 13:00. All three hours differ, so any mix-up is visible. Scheduling two differently named jobs for one workflow should be allowed, since the refusal speaks of the job name.

The profile job is worth covering because its reschedule goes through a different path: the form handed to the edit page is posted back as it came. The lines there check that the password survives as s3cret, but not that the schedule does. A form that lost its minutes, for instance, would move a 21:30 job to 21:00 without any failure today. To compare I need the date the job was created with, so it moves out of the JSON expression into a local variable, with the same value and format as before.

The scheduled template job gets the same treatment after its manual run. Firing a job by hand must not use up or replace its daily trigger. I place the check after the wait for the job to leave the running state and before the removal, since that is the point where the job is still stored and the run is over. If the one-off trigger still lingers there, the cron filter ignores it.

Cleanup matters because job names are fixed and the scheduler is shared. The two-job case therefore deletes both keys in a finally block, and deleting a key that was never stored does no harm in Quartz, so a failure at the first request still leaves things tidy. The other tests keep the removals they have, and the new checks only read from the scheduler.

What all this pins down is one job, one daily time, the right one, whatever happened before. No existing assertion goes away or gets weaker, and no production code is involved. If one of the new checks fails on first use, that points at real behaviour in the reschedule or edit path that deserves a look, and the messages name the job key and which of the three facts is wrong.

@@ -58,6 +58,26 @@
 		return new JSONObject().put("objectTypeId", AMMObjectTypes.CATFX_WORKFLOW_ID).put("objectId", "" + workflowId).put("jobName", jobName)
 				.put("workFlowName", "Nightly").put("scheduledDateTime", new SimpleDateFormat("MM-dd-yyyy HH:mm").format(at))
 				.put("period", "daily").put("Repeat", "false").put("notify", "false").toString();
+	}
+
+	/**
+	 * Checks on the scheduler itself that the job has exactly one daily time, at the hour and
+	 * minute of the given date, and that its next run falls on that time.
+	 */
+	private static void assertRunsDailyAt(JobKey key, Date at) throws Exception {
+		// Every cron trigger of the job counts, whatever its name, so one left behind beside the
+		// right one is found too. The one-off trigger of a run fired by hand is no cron trigger.
+		List<org.quartz.CronTrigger> daily = new java.util.ArrayList<>();
+		for (org.quartz.Trigger trigger : ReScheduleAMMJobs._scheduler.getTriggersOfJob(key)) {
+			if (trigger instanceof org.quartz.CronTrigger) {
+				daily.add((org.quartz.CronTrigger) trigger);
+			}
+		}
+		assertEquals("cron triggers of " + key, 1, daily.size());
+		assertEquals("cron expression of " + key, new SimpleDateFormat("'0 'm' 'H' * * ?'").format(at), daily.get(0).getCronExpression());
+		// Only the time of day is compared; the day of the next run is left open.
+		assertEquals("next run of " + key, new SimpleDateFormat("HH:mm").format(at) + ":00",
+				new SimpleDateFormat("HH:mm:ss").format(daily.get(0).getNextFireTime()));
 	}
 
 	@Test
@@ -84,20 +104,53 @@
 		// Scheduling again under the same name and group is refused by name.
 		assertEquals("failure`Nightly run already exists", again.attribute("responseText"));
 
-		// Two hours after the first start, so the cron's hour changes (21:30 becomes 23:30) and
-		// shows the stored trigger was replaced.
+		// Two hours after the first start, so the cron's hour differs (21:30 against 23:30) and
+		// shows which of the two times the job has.
 		Date later = new Date(tomorrow.getTime() + 2L * 3600 * 1000);
+		JobKey key = new JobKey("Nightly run", GROUP);
+		// A refused form that asks for another time does not move the job.
+		Exchange moved = post(session, "/ammscheduleraction/scheduleAMMJob.erwin", "jobConfigJSON", jobConfig(workflowId, "Nightly run", later));
+		assertEquals("failure`Nightly run already exists", moved.attribute("responseText"));
+		assertRunsDailyAt(key, tomorrow);
+
 		Exchange reschedule = post(session, "/ammscheduleraction/reScheduleAMMJob.erwin", "jobConfigJSON", jobConfig(workflowId, "Nightly run", later));
 		// Rescheduling forwards to the common response page instead of leaving only a response
 		// text.
 		assertEquals("/WEB-INF/jsp/common/responsepage.jsp", reschedule.response.getForwardedUrl());
 		assertEquals(new SimpleDateFormat("'0 'm' 'H' * * ?'").format(later),
 				value("SELECT CRON_EXPRESSION FROM AMM_SDLR_CRON_TRIGGERS WHERE TRIGGER_NAME = 'Nightly run' AND TRIGGER_GROUP = ?", GROUP));
+		// The new time took the place of the first one instead of joining it.
+		assertRunsDailyAt(key, later);
 
 		Exchange remove = post(session, "/ammscheduleraction/removeScheduledJob.erwin", "jobName", "Nightly run", "jobGroupName", GROUP);
 		assertEquals("Nightly run successfully deleted", remove.attribute("responseText"));
 		// value gives null when no row matches, so this shows the job detail row is gone.
 		assertNull(value("SELECT JOB_NAME FROM AMM_SDLR_JOB_DETAILS WHERE JOB_NAME = 'Nightly run'"));
+	}
+
+	@Test
+	public void reschedulingOneJobOfAWorkflowLeavesTheTimeOfItsOtherJobAlone() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int workflowId = insert("INSERT INTO CATFX_WORKFLOW (CATFX_TAB_ID, CATFX_WORKFLOW_NAME, CREATED_BY, LAST_MODIFIED_BY) VALUES (0, 'Twice a day', 'admin', 'admin')");
+		// Three different hours, so a time that lands on the wrong job shows.
+		Date early = new Date(System.currentTimeMillis() + 24L * 3600 * 1000);
+		Date moved = new Date(early.getTime() + 2L * 3600 * 1000);
+		Date late = new Date(early.getTime() + 5L * 3600 * 1000);
+		JobKey earlyKey = new JobKey("Early run", GROUP);
+		JobKey lateKey = new JobKey("Late run", GROUP);
+		try {
+			assertEquals("success`Job submitted successfully", post(session, "/ammscheduleraction/scheduleAMMJob.erwin", "jobConfigJSON",
+					jobConfig(workflowId, "Early run", early)).attribute("responseText"));
+			assertEquals("success`Job submitted successfully", post(session, "/ammscheduleraction/scheduleAMMJob.erwin", "jobConfigJSON",
+					jobConfig(workflowId, "Late run", late)).attribute("responseText"));
+
+			post(session, "/ammscheduleraction/reScheduleAMMJob.erwin", "jobConfigJSON", jobConfig(workflowId, "Early run", moved));
+			assertRunsDailyAt(earlyKey, moved);
+			assertRunsDailyAt(lateKey, late);
+		} finally {
+			ReScheduleAMMJobs._scheduler.deleteJob(earlyKey);
+			ReScheduleAMMJobs._scheduler.deleteJob(lateKey);
+		}
 	}
 
 	@Test
@@ -296,11 +349,12 @@
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Profiled with a password', 'admin')");
 		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'KEYED', 'MYSQL')", systemId);
 		int stmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'KEYED', 'ORDERS')", sceId, systemId);
+		Date tomorrow = new Date(System.currentTimeMillis() + 24L * 3600 * 1000);
 		// The password travels Base64-encoded in the form. The job is tied to table ORDERS in
 		// environment KEYED.
 		String config = new JSONObject().put("objectTypeId", AMMObjectTypes.SM_TABLE_ID).put("objectId", "" + stmId).put("jobType", "DATA_PROFILE")
 				.put("jobName", "Orders profile").put("tableId", "" + stmId).put("environmentId", "" + sceId).put("dbPassword", Base64Util.encodeToString("s3cret"))
-				.put("scheduledDateTime", new SimpleDateFormat("MM-dd-yyyy HH:mm").format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000)))
+				.put("scheduledDateTime", new SimpleDateFormat("MM-dd-yyyy HH:mm").format(tomorrow))
 				.put("period", "daily").put("Repeat", "false").put("notifyMe", "0").toString();
 		assertEquals("success`Job submitted successfully", post(session, "/ammscheduleraction/scheduleAMMJob.erwin", "jobConfigJSON", config).attribute("responseText"));
 		String group = ApplicationUtil.ammJobGroupDecider(AMMObjectTypes.SM_TABLE_ID);
@@ -320,6 +374,8 @@
 			// as s3cret.
 			assertEquals("s3cret", ((Map<String, String>) ReScheduleAMMJobs._scheduler.getJobDetail(new JobKey("Orders profile", group)).getJobDataMap()
 					.get("jobConfigParmsMap")).get("dbPassword"));
+			// The form went back with its time untouched, so the job keeps its hour and minute.
+			assertRunsDailyAt(new JobKey("Orders profile", group), tomorrow);
 		} finally {
 			ReScheduleAMMJobs._scheduler.deleteJob(new JobKey("Orders profile", group));
 		}
@@ -429,8 +485,9 @@
 		Files.write(script.toPath(), "return 'scheduled ' + (40 + 2)".getBytes(StandardCharsets.UTF_8));
 		// A workflow with no diagram, chosen as the job's selectedBde.
 		int workflowId = insert("INSERT INTO CATFX_WORKFLOW (CATFX_TAB_ID, CATFX_WORKFLOW_NAME, CREATED_BY, LAST_MODIFIED_BY) VALUES (0, 'Empty flow', 'admin', 'admin')");
+		Date tomorrow = new Date(System.currentTimeMillis() + 24L * 3600 * 1000);
 		String config = new JSONObject().put("objectTypeId", AMMObjectTypes.CAT_ID).put("objectId", "" + catId).put("selectedBde", "" + workflowId)
-				.put("jobName", "Scheduled count").put("scheduledDateTime", new SimpleDateFormat("MM-dd-yyyy HH:mm").format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000)))
+				.put("jobName", "Scheduled count").put("scheduledDateTime", new SimpleDateFormat("MM-dd-yyyy HH:mm").format(tomorrow))
 				.put("period", "daily").put("Repeat", "false").put("notifyMe", "0").toString();
 
 		Exchange schedule = post(session, "/ammscheduleraction/scheduleAMMJob.erwin", "jobConfigJSON", config);
@@ -486,6 +543,8 @@
 			// loop condition.
 			Thread.sleep(50);
 		}
+		// The run fired by hand came on top of the daily one, whose time is still in place.
+		assertRunsDailyAt(key, tomorrow);
 		// This removal also frees the fixed job name for the next run.
 		assertEquals("Scheduled count successfully deleted",
 				post(session, "/ammscheduleraction/removeScheduledJob.erwin", "jobName", "Scheduled count", "jobGroupName", group).attribute("responseText"));
